Tapping the built-in minus or plus icon can throw IllegalArgumentException when the current temperature lies outside a range that has since been narrowed. A tap should always settle on a value within minimum and maximum, so the dial recovers instead of crashing.

Without a supplied click listener, a tap on an icon works out its own target. The plus branch caps mTemperature + mTemperatureChangeStep at mMaxTemperature only, and the minus branch holds mTemperature - mTemperatureChangeStep to mMinTemperature only. Each assumes the starting value is already inside the range, so only the bound it moves toward matters. The target then goes to internalSetTemperature, the same method setTemperature uses, and its contract is to throw IllegalArgumentException outside min..max. The assumption probably fails when the range is narrowed through the view's setters without moving the current temperature, which is worth confirming there.

Take a temperature of 32, a step of 1 and a range that is now 16 to 28. The minus branch computes Math.max(31, 16), which is 31, and that is above the maximum, so the tap throws. With both bounds applied the request becomes 28. The mirror case is 16 in a range of 20 to 32: plus asks for Math.min(17, 32), which is 17 and below the minimum, whereas it should ask for 20. Ordinary taps keep their targets: 24 still goes to 25 or 23, and 31.5 with a maximum of 32 still goes to 32.

I want one private step method that takes a signed delta, holds the result to both bounds and sends it with TEMPERATURE_CHANGED_STATE_CLICK. The two branches differ only in the sign, so sharing the clamp stops them drifting apart again. Moving the current temperature whenever the range changes would also avoid the exception, but it would alter the value without any user action and raise the question of which state code to report. Relaxing the check behind setTemperature is worse, because callers are promised that exception.

Supplied click listeners still take precedence, so AirConditionerBabyActivity, which installs its own for both icons, sees no difference. A test should pin down both out-of-range cases, with the listener receiving 28 and 20 under the click state, plus a tap at each bound and one in the middle of the range.

@@ -638,6 +638,18 @@
      */
     public void setTemperature(float temperature) {
         internalSetTemperature(temperature, TEMPERATURE_CHANGED_STATE_NOT_USER);
+    }
+
+    /**
+     * Steps the value by delta for a tap on an icon. Both bounds are applied, because the current
+     * temperature can lie outside a range that was narrowed after it was set, and a single step
+     * may not bring it back inside. Example: at 32 with the maximum lowered to 28, a delta of -1
+     * requests 28, not 31.
+     */
+    private void stepTemperature(float delta) {
+        float temp = Math.min(mTemperature + delta, mMaxTemperature);
+        temp = Math.max(temp, mMinTemperature);
+        internalSetTemperature(temp, TEMPERATURE_CHANGED_STATE_CLICK);
     }
 
     /**
@@ -886,8 +898,7 @@
                         // Example: at 31.5 with a step of 1 the result is clamped to 32; at 32 the
                         // request is 32 again, which finishes on the first tick and still notifies
                         // the listener.
-                        float temp = Math.min(mTemperature + mTemperatureChangeStep, mMaxTemperature);
-                        internalSetTemperature(temp, TEMPERATURE_CHANGED_STATE_CLICK);
+                        stepTemperature(mTemperatureChangeStep);
                     }
                     return true;
 
@@ -896,8 +907,7 @@
                     if (mOnReduceClickListener != null) {
                         mOnReduceClickListener.onClick(this);
                     } else {
-                        float temp = Math.max(mTemperature - mTemperatureChangeStep, mMinTemperature);
-                        internalSetTemperature(temp, TEMPERATURE_CHANGED_STATE_CLICK);
+                        stepTemperature(-mTemperatureChangeStep);
                     }
                     return true;
 
